Filling a vehicle bean from a JSON record crashes when the record has no STATE value. The JSON lookup yields a boxed null that cannot become the int STATE. A missing STATE should leave the bean at its unset state of 0, not abort building the vehicle list.

STATE is a primitive int, and its only setter takes an int. The booking screen fills the bean with setSTATE(object.getInteger("STATE")). That lookup returns an Integer and is probably null when the record lacks the key or holds a JSON null. The call then unboxes null and throws a NullPointerException at the caller. Every other field filled from the record is a String and simply stays null when absent, so STATE is the one field where a missing value stops the whole record from loading.

I want the bean to accept the boxed value itself and map null to 0. The no-arg constructor already documents STATE at 0 as the state of an empty bean, and the parcel format always writes a plain int. Keeping STATE an int means writeToParcel and the constructor that reads the Parcel stay exactly as they are, so no stored or transported format changes. Turning the field into an Integer would break the writeInt/readInt pairing and getSTATE's int return type. Putting a null check at each call site would leave the next caller open to the same crash.

The fix is an overload setSTATE(Integer) next to the existing setSTATE(int). Overload resolution keeps int arguments such as literals on the int version, because it prefers a match without boxing. An Integer argument, like the JSON lookup's result, binds to the new overload without any change at the call site. A literal null also resolves to the Integer version, since null cannot be an int. The class header comment, which says the bean can be filled by setters, should mention that STATE accepts a boxed value.

For example, a record with "STATE": 2 gives STATE 2 both now and after the change. A record without STATE throws today and gives STATE 0 afterwards, with the other fields filled as before. A test should pin those two cases, check that setSTATE(3) still stores 3, and check that a bean whose STATE came from a null survives a parcel round trip as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds nine String values, an int STATE and a boolean isCheck flag, and implements Parcelable so
  * an instance can be written to and rebuilt from a Parcel. It can also be created empty and filled
- * by setters. The write and read sequences must match field for field and type for type, since
+ * by setters; STATE also accepts a boxed value, where a missing (null) one counts as 0, so records
+ * without a state can still be loaded. The write and read sequences must match field for field and
+ * type for type, since
  * each Parcel read consumes exactly what the matching write produced.
  */
 package com.bs.traTwo.bean;
@@ -129,6 +131,15 @@
         this.STATE = STATE;
     }
 
+    /**
+     * Accepts a boxed value such as a JSON integer lookup returns. A missing value (null) sets
+     * STATE to 0, the same value a bean has before STATE is set, instead of failing on unboxing.
+     * The field itself stays an int, so the parcel format is unaffected.
+     */
+    public void setSTATE(Integer STATE) {
+        this.STATE = STATE == null ? 0 : STATE;
+    }
+
 
     @Override
     public int describeContents() {
